The header play icon on the favorites page and a tap on it can disagree about whether the device's current track is a favorite. Depending on which refresh ran last, the icon shows a favorite as playing while a tap restarts the whole favorites queue, or shows it as stopped while a tap pauses it. Blank track details can also pass for a match. The icon and the tap should always give the same answer: a track is a favorite if its play address, or its artist, album and title together, match one, and a blank address or title never counts.

The page asks one question in several places: is the track on the current device one of the favorites? The answer decides what the play icon shows, and it decides whether a tap toggles playback or starts a queue of all favorites from index 0. Today there are two answers, because there are two comparisons.

The first is in isFavoritePlaying, which requires artist, album and title to be equal all together and never looks at playUri. The tap depends on it, and so does refreshEmptyState when it picks a status for the icon. The second is in updatePlayStatus, which runs its own loop and compares only playUri. Both then hand either the device's real status or STOPPED to updatePlayIcon, so the icon's meaning depends on which of the two ran last.

That is not a rare path. The bottom content class calls updatePlayStatus on this fragment when the fragment it holds is the favorites page, so the address comparison regularly overwrites whatever the tag comparison drew. The tap never learns about it, since it goes on asking isFavoritePlaying.

Take a device that is PLAYING a track with playUri "u1", artist "A", album "B" and title "Song (Live)", while the favorite holds "u1", "A", "B" and "Song". At present updatePlayStatus finds equal addresses and passes PLAYING, so the icon presents a playing favorite. isFavoritePlaying compares "Song (Live)" with "Song", returns false, and the tap starts the favorites queue from the beginning. A user who wants to pause gets a restart. With the shared rule the equal address is enough, both answers are true, and the tap toggles.

Now the reverse: the device plays "u2" with "A", "B", "Song", and the favorite holds "u1" with the same three tags. refreshEmptyState passes PLAYING, but the next updatePlayStatus sees "u2" against "u1" and passes STOPPED, which shows the pause drawable. The tap still treats the track as a favorite and toggles it. Under the shared rule the tags match, so both refreshes pass PLAYING and agree with the tap.

The cause is the duplicated decision, so I want one decision and not two loops that happen to be aligned. isFavoritePlaying already has the right name and already handles a missing device and a missing info extension, so it stays the owner. updatePlayStatus asks it in place of its own loop, and refreshEmptyState calls updatePlayStatus in place of its own copy of the icon choice. After that, a future change to the rule has only one place to go.

The remaining choice is the rule itself. Keeping only the address would make the second example fail everywhere, and a stored address probably does go stale for some streaming sources. Keeping only the tags would make the first example fail everywhere, and a device probably reports tags slightly differently from the stored ones at times. Accepting either sign keeps every meaningful match that one of the two comparisons accepts today, so no properly identified favorite loses its status.

The cost of accepting either is that two recordings with identical artist, album and title but different addresses count as the same track. That is already how the tap and refreshEmptyState behave, so I am extending an existing judgement to updatePlayStatus and not inventing a looser one.

Blank values need care, because a plain equals treats two empty strings as a match. Favorites with a blank playUri are expected on this page, as saving the preset queue skips them. With a device whose playUri is "" and title "Radio X", and a favorite whose playUri is "" and title "Song", updatePlayStatus currently declares a match although the tracks have nothing in common. Under the new rule a blank address on the device side ends the address comparison with false, the titles differ, and STOPPED is passed.

The same reasoning applies to tags. If the device reports "" for artist, album and title, and an untagged favorite has three empty strings too, isFavoritePlaying is true today whatever the addresses are. I treat a blank title as identifying nothing, so such a pair can match only through a non-blank address. This does alter one result for the tap: an untagged track with a different address now starts the queue where it used to toggle. A missing artist or album on its own does not rule out a match, as long as the title is there and both sides agree.

Combining the comparisons also means updatePlayStatus reads artist, album and title for the first time, and the tap reads playUri for the first time. A null in a field that one path never touched must not become a new crash there. The blank check therefore covers null for the address and the title, and TextUtils.equals covers artist and album. That needs one platform import and nothing else.

There is one further visible difference in updatePlayStatus. It reads the device's info extension without checking it, whereas isFavoritePlaying returns false when the extension is missing. In that case the method now passes STOPPED and does not fail while comparing. With no current device it still returns early and the icon stays as it was, and refreshEmptyState still goes on to load the header image after the icon is set. The signature of updatePlayStatus is unchanged, so its caller is unaffected.

Several comments describe the split and would become false: the one on updatePlayStatus says outright that it matches by playUri and not by tags, and the one on isFavoritePlaying says tags are the only criterion. Both have to describe the common rule, and the comments for the class and for the tap should point to where the decision lives, so that nobody adds a third comparison later.

A test should pin down agreement and not just the individual results. For each of the cases above, same address with different tags, same tags with different address, both blank addresses with different titles, and all tags blank with different addresses, it should refresh through reloadList and through updatePlayStatus, check that the icon is the same, and then check that a tap toggles exactly in the first two cases and starts the queue in the others. A favorite that matches in neither respect should show the STOPPED icon, and a null artist on both sides with equal titles and albums should match without an exception.

@@ -5,7 +5,8 @@
  * because the later steps use views that onLayoutReady assigns. reloadList runs from
  * onActivityCreated and on each observed TYPE_FRAGMENT_HIDE message; it rebuilds the empty state
  * and the adapter from favoriteManager's album list under one fixed key. The header's play icon
- * follows the device's DLNA status when its current track is a favorite.
+ * follows the device's DLNA status when its current track is a favorite, and a tap on it then
+ * toggles playback; isFavoritePlaying alone decides for both whether the track is a favorite.
  */
 package com.galsaza.view.pagesmsccontent.favorites;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +247,8 @@
 
     /**
      * Toggles the device's DLNA playback when its current track is a favorite; otherwise it starts
-     * a queue of all favorites from index 0. With no current device the method does nothing.
+     * a queue of all favorites from index 0. With no current device the method does nothing. The
+     * favorite check is isFavoritePlaying, the same one that updatePlayStatus draws the icon from.
      */
     private void onPlayPauseClick() {
         DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
@@ -319,9 +322,10 @@
     }
 
     /**
-     * Returns true only if the device's current album info equals some favorite in artist, album
-     * and title together, and stops at the first match. Returns false when there is no device or
-     * no info extension.
+     * Returns true if the device's current track is one of the favorites, as isSameTrack defines
+     * it, and stops at the first match. The play icon and the tap on it both rely on this answer,
+     * so neither may compare tracks on its own. Returns false when there is no device or no info
+     * extension.
      */
     private boolean isFavoritePlaying() {
         DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
@@ -334,22 +338,51 @@
             return false;
         }
 
-        boolean result = false;
-        AlbumInfo info = devExt.albumInfo;
-        String artist = info.artist;
-        String album = info.album;
-        String title = info.title;
-
-        for (int i = 0; i < favoriteManager.getAlbums("@Favorite5_@_2_@_0Default").size(); i++) {
-
-            AlbumInfo info2 = favoriteManager.getAlbums("@Favorite5_@_2_@_0Default").get(i);
-
-            if (artist.equals(info2.artist) && album.equals(info2.album) && title.equals(info2.title)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        AlbumInfo current = devExt.albumInfo;
+        List<AlbumInfo> favorites = favoriteManager.getAlbums("@Favorite5_@_2_@_0Default");
+        for (AlbumInfo favorite : favorites) {
+            if (isSameTrack(current, favorite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either sign is enough: the same playUri, which still holds when the device reports other
+     * tags than the favorite has, or the same tags, which still hold when the playUri differs
+     * from the one stored with the favorite.
+     */
+    private boolean isSameTrack(AlbumInfo current, AlbumInfo favorite) {
+        return hasSamePlayUri(current, favorite) || hasSameTags(current, favorite);
+    }
+
+    /**
+     * Favorites can have a blank playUri, so two blank ones say nothing about the track and never
+     * match.
+     */
+    private boolean hasSamePlayUri(AlbumInfo current, AlbumInfo favorite) {
+        if (isBlank(current.playUri)) {
+            return false;
+        }
+        return current.playUri.equals(favorite.playUri);
+    }
+
+    /**
+     * Compares title, artist and album together. A blank title identifies no track and never
+     * matches; artist and album may be missing as long as they are missing on both sides.
+     */
+    private boolean hasSameTags(AlbumInfo current, AlbumInfo favorite) {
+        if (isBlank(current.title)) {
+            return false;
+        }
+        return current.title.equals(favorite.title)
+                && TextUtils.equals(current.artist, favorite.artist)
+                && TextUtils.equals(current.album, favorite.album);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     /**
@@ -544,15 +577,9 @@
                 return;
             }
 
-            DeviceInfoExt devExt = deviceItem.devInfoExt;
-
             // The icon shows the device's real status only when a favorite is playing; otherwise
-            // STOPPED is passed, which shows the pause drawable.
-            if (isFavoritePlaying()) {
-                updatePlayIcon(devExt.getDlnaPlayStatus());
-            } else {
-                updatePlayIcon("STOPPED");
-            }
+            // it gets STOPPED, which shows the pause drawable.
+            updatePlayStatus();
 
             // Reached only when at least one favorite exists, which loadHeaderImage needs for its
             // get(0) call.
@@ -573,8 +600,10 @@
     }
 
     /**
-     * Refreshes the icon the same way refreshEmptyState does, but a favorite counts as current
-     * when its playUri equals the device's, not when artist, album and title match.
+     * Shows the device's DLNA status on the play icon when its current track is a favorite, and
+     * the STOPPED icon otherwise. refreshEmptyState refreshes the icon through this method too,
+     * and onPlayPauseClick asks the same isFavoritePlaying, so the icon and a tap on it agree.
+     * With no current device the icon stays as it was.
      */
     public void updatePlayStatus() {
         DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
@@ -584,15 +613,7 @@
 
         DeviceInfoExt devExt = deviceItem.devInfoExt;
 
-        boolean isMatched = false;
-        for (int i = 0; i < favoriteManager.getAlbums("@Favorite5_@_2_@_0Default").size(); i++) {
-            if (devExt.albumInfo.playUri.equals(favoriteManager.getAlbums("@Favorite5_@_2_@_0Default").get(i).playUri)) {
-                isMatched = true;
-                break;
-            }
-        }
-
-        if (isMatched) {
+        if (isFavoritePlaying()) {
             updatePlayIcon(devExt.getDlnaPlayStatus());
         } else {
             updatePlayIcon("STOPPED");
